The tile layer test accepts a wrapper that loses or mixes up tile coordinates. Its caller-side provider looks only at the column, so any row and any zoom yield the same picture, and the one missing tile it checks differs only by column. The test should fail whenever column, row or zoom does not reach the caller's provider unchanged, since wrong tiles make a map useless.

The test builds a UrlTileProvider whose getTileUrl receives x, y and zoom but decides on x == 7 alone. It then asks the inner provider for tile 7,3,5 and expects the bytes 1, 2, 3, and asks for 8,3,5 and expects NO_TILE. Both expectations hold for any wrapper that hands over the column correctly. The row and the zoom could arrive swapped, fixed at zero or off by one, and nothing here would notice. The fault lies in the stub's own logic: it throws away two of the three values it is meant to vouch for.

Take a wrapper that calls getTileUrl with row and zoom exchanged. For the request 7,3,5 the stub sees 7,5,3, finds x equal to 7 and returns the only file, so the array comparison passes. Once the stub picks the file from all three numbers, the same faulty wrapper is led to 7-5-3.png, which holds 4, 5, 6, and the first comparison fails. A correct wrapper still gets 1, 2, 3 for 7,3,5, and now gets 4, 5, 6 for 7,5,3.

The simplest repair would be to widen the condition to x == 7, y == 3 and zoom == 5. That does catch a swap, but only as a missing tile, and it leaves a single tile with content, so a wrapper that always asked for that one tile would still pass the comparison of bytes. The existing file name already spells out column, row and zoom, so I prefer to let the name do real work: the stub composes it from its arguments and gives a URL only if such a file exists in the temporary folder. Two files with row and zoom exchanged then tell the two requests apart by content. Recording the arguments in a list would also work, but it would check the calls and not the tiles that come back, which is what this test is about.

The null case has to survive, because it is what proves that a tile without a URL becomes NO_TILE. Column 8 keeps its check, since there is no 8-3-5.png. I want a neighbour on each of the other axes as well: 7,4,5 differs only in row and 7,3,6 only in zoom, and neither has a file. Under the present condition both would be served 1, 2, 3. The MalformedURLException handling stays as it is, because building the URL from the file can still throw it.

Two comments stop being true and need new wording: the one saying that the file name plays no part, and the one on the temporary folder that speaks of a single tile file. The wrapper probably passes the three numbers through in order, in which case the sharper test goes green straight away; that still has to be confirmed by running it. If it goes red, the fault is in the wrapper and not in these expectations.

@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportMapFragmentTest {
     /**
-     * Holds the tile file; JUnit deletes the folder after each test.
+     * Holds the tile files; JUnit deletes the folder after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -155,15 +155,17 @@
 
     @Test
     public void tileLayerServesTilesFromTheCallersUrls() throws Exception {
-        // The file name plays no part; only the provider decides which tile gets a URL.
-        final File tileFile = tmp.newFile("7-3-5.png");
-        Files.write(tileFile.toPath(), new byte[] {1, 2, 3});
+        // Each file is named column-row-zoom. The two names differ only in having row and zoom
+        // swapped, so a wrapper that mixes those up serves the wrong bytes.
+        Files.write(tmp.newFile("7-3-5.png").toPath(), new byte[] {1, 2, 3});
+        Files.write(tmp.newFile("7-5-3.png").toPath(), new byte[] {4, 5, 6});
         UrlTileProvider provider = new UrlTileProvider(256, 256) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
+                // All three coordinates pick the file; a tile without a file gives null.
+                File tileFile = new File(tmp.getRoot(), x + "-" + y + "-" + zoom + ".png");
                 try {
-                    // Only column 7 gets a URL; any other x gives null.
-                    return x == 7 ? tileFile.toURI().toURL() : null;
+                    return tileFile.exists() ? tileFile.toURI().toURL() : null;
                 } catch (MalformedURLException e) {
                     throw new AssertionError(e);
                 }
@@ -175,9 +177,14 @@
         // caller's UrlTileProvider.
         com.amap.api.maps.model.TileProvider served = ((com.amap.api.maps.model.TileOverlay) overlay.getInstance()).getTileProvider();
 
-        // Tile 7,3,5 is read from the file URL, giving its three bytes. Column 8 has a null URL
-        // and so gives NO_TILE.
+        // Each tile is read from its own file URL, giving that file's three bytes.
         assertArrayEquals(new byte[] {1, 2, 3}, served.getTile(7, 3, 5).data);
+        assertArrayEquals(new byte[] {4, 5, 6}, served.getTile(7, 5, 3).data);
+
+        // One step away from 7,3,5 in column, row or zoom there is no file, so the URL is null and
+        // the result is NO_TILE.
         assertSame(com.amap.api.maps.model.TileProvider.NO_TILE, served.getTile(8, 3, 5));
+        assertSame(com.amap.api.maps.model.TileProvider.NO_TILE, served.getTile(7, 4, 5));
+        assertSame(com.amap.api.maps.model.TileProvider.NO_TILE, served.getTile(7, 3, 6));
     }
 }
